The video file summary shows the size in megabytes no matter how big the file is. Long recordings often pass a gigabyte, and then the summary reads something like "2560.0m", which is hard to take in at a glance. Sizes of 1024 megabytes and more should appear in gigabytes, rounded to two decimals with a "g" suffix like the other units. Smaller files must read exactly as they do today, in kilobytes or megabytes. The duration part of the summary, the title and the basic info stay as they are.

Today getFileDetails builds the summary from two parts: a duration and a size. For the size it divides getSize() by 1024 into s, a count of whole kilobytes. Below 1024 it prints s with "k". Otherwise it computes m = s / 1024 as whole megabytes (integer division, then widened to float) and k = s % 1024 as the leftover kilobytes. It appends m plus Math.round(k / 1024f * 100) / 100f, followed by "m". Nothing comes after the megabyte branch, so every file of a gigabyte or more still prints in megabytes.

Here is what that gives. A 2.5 GB video has s = 2621440, so m = 2560 and k = 0, and the summary shows "2560.0m". A 3.5 GB file has s = 3670016 and shows "3584.0m". A 500 MB file has s = 512000 and shows "500.0m", which is fine. The problem only appears above the megabyte range, and for videos that range is common.

I want a third branch. Once s reaches 1024 * 1024 kilobytes, the size is given in gigabytes with the same rounding rule. Under the new lines the 2.5 GB file reads "2.5g" and the 3.5 GB file reads "3.5g". The 500 MB file still reads "500.0m", and anything under 1024 kilobytes still reads in whole kilobytes with "k".

I could add an else-if for gigabytes right inside getFileDetails. That would copy the whole-part, remainder and rounding arithmetic a second time, with only the divisor changed. Instead I move the size formatting into a small static helper that takes the byte count and returns the text, and a private helper does the whole-plus-rounded-fraction computation for any unit. The megabyte path then runs exactly the arithmetic it runs now. The whole part is kilobytes / unit in long division widened to float, and the fraction is Math.round(rest / (float) unit * 100) / 100f. Adding a float to a string gives the same text as StringBuilder.append(float), since both go through String.valueOf. So the megabyte output does not change by a single character. I also name the two thresholds as constants so that 1024 and 1024 * 1024 do not sit as bare numbers in the branches.

I am leaving ImageDetails alone. The comment in this file says it shares the size rule, and images probably rarely reach a gigabyte, so splitting the rule there is not worth it. The comment here that claims the same rule as ImageDetails would become false, though. I rewrite it to describe the three units and point at the helper, and the helper's own doc comment says it keeps the ImageDetails rule below 1024 megabytes. I also add a line to the header comment of the class so the gigabyte switch is stated where a reader first looks.

There is one edge case I do not fix. The rounding can push a value up to the next whole unit. For example, s = 1023 * 1024 + 1020 gives a whole part of 1023 and a fraction that rounds to 1.0, so the output is "1024.0m". That already happens today at the megabyte edge, and the same quirk now appears just under a gigabyte, at "1024.0m". The quirk also shows up at the gigabyte level above 1023 gigabytes, which no video will reach. Changing it would alter existing megabyte output, which the task does not ask for. Float precision is not a concern: the whole gigabyte count is small, and the fraction is below 1.

The helper is package-private and static so a test in the same package can call it directly without building a VideoItem. A test should pin down several values. 0 bytes gives "0k". 1023 * 1024 bytes gives "1023k". 1024 * 1024 bytes gives "1.0m". 500 * 1024 * 1024 bytes gives "500.0m". 1536 * 1024 bytes gives "1.5m". Exactly 1024 * 1024 * 1024 bytes gives "1.0g". 2.5 GB gives "2.5g". It should also check that the old megabyte results for values below the gigabyte boundary are unchanged.

Nothing else about the summary changes. The duration text, the two spaces before the size, the "title" and "summery" keys and getBasicInfo all stay as they are. VideoItem only constructs VideoDetails and needs no change. The helper is new, so no existing name or signature is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail maps for one VideoItem. The file map comes from the item's own fields without
  * opening the file, and the basic map comes from its date. getExifDetails returns null, so callers
- * must check for it before reading any entries.
+ * must check for it before reading any entries. The size in the file summary is given in
+ * gigabytes once it reaches 1024 megabytes.
  */
 package com.quavitix.lib.cgallery.datas.bean;
 
@@ -14,6 +15,10 @@
 
 class VideoDetails extends ItemDetails{
     final VideoItem item;
+
+    // Thresholds in kilobytes for the size part of the file summary.
+    private static final long KB_PER_MB = 1024;
+    private static final long KB_PER_GB = 1024 * 1024;
 
     VideoDetails(VideoItem item){
         this.item=item;
@@ -59,16 +64,9 @@
         videoDetail.append(videoTime.toString());
         videoDetail.append("  ");
 
-        // Same size rule as ImageDetails: whole kilobytes with "k" below 1024, otherwise whole
-        // megabytes plus two rounded decimals with "m".
-        long s = item.getSize() / 1024;
-        if (s < 1024) {
-            videoDetail.append(s).append("k");
-        } else {
-            float m = s / 1024;
-            float k = s % 1024;
-            videoDetail.append(m + Math.round(k / 1024f * 100) / 100f).append("m");
-        }
+        // Whole kilobytes with "k" below 1024, megabytes with "m" below 1024 megabytes, and
+        // gigabytes with "g" from there on; see formatSize.
+        videoDetail.append(formatSize(item.getSize()));
 
         map.put("title",title);
         map.put("summery",videoDetail.toString());
@@ -82,4 +80,27 @@
         map.put("summery", DateFormatUtil.formatTime(item.getDateMillis()));
         return map;
     }
+
+    /**
+     * Formats a byte count for the file summary. Below 1024 kilobytes it gives whole kilobytes
+     * with "k". Below 1024 megabytes it keeps the ImageDetails rule: whole megabytes plus two
+     * rounded decimals with "m". Larger videos are shown the same way in gigabytes with "g",
+     * so a 2.5 GB file reads "2.5g" instead of "2560.0m".
+     */
+    static String formatSize(long bytes) {
+        long s = bytes / 1024;
+        if (s < KB_PER_MB) {
+            return s + "k";
+        }
+        if (s < KB_PER_GB) {
+            return formatUnits(s, KB_PER_MB) + "m";
+        }
+        return formatUnits(s, KB_PER_GB) + "g";
+    }
+
+    private static float formatUnits(long kilobytes, long unit) {
+        float whole = kilobytes / unit;
+        float rest = kilobytes % unit;
+        return whole + Math.round(rest / (float) unit * 100) / 100f;
+    }
 }
